Switching a line's outline on or off after the line has been drawn does nothing on the map. The flag changes, but an outline already drawn stays in view, and a missing one appears only the next time the line is built. The switch should take effect at once whenever the line knows its map, respect the line's own visibility, and a switched-off outline should stay hidden when the line is hidden and shown again. A removed line must not draw an outline. The cached-or-live rules, now written separately for line and outline, should exist once, with other results unchanged.

The problem sits in setOutline. It stores the boolean in outlineEnabled and returns, and its own comment says that no outline is created or removed until the next buildMarker or markInvalid. Every other setter here that has a matching polyline writes the cache and then the live object if there is one. So a caller who has learned that setColor or setWidth acts on a drawn line finds that the outline switch is the exception.

Both directions fail. If the line was drawn with an outline and someone calls setOutline(false), outlinePolyline keeps its visibility and hasOutline says false while the outline is still in view. If the line was drawn without one and someone calls setOutline(true), hasOutline says true and nothing appears. In the second case buildMarker would add the outline, because it checks for a null outlinePolyline and the flag, but only if somebody calls it again.

There is a second half to the first case. setVisible passes its argument to outlinePolyline without looking at outlineEnabled. So even if setOutline(false) hid the outline, hiding and then showing the whole line would bring it back. The flag has to count in both methods, or the fix lasts only until the next visibility change.

For switching off I see two options: remove the outline polyline and drop the reference, or keep it and make it invisible. I choose to hide it. The second constructor accepts existing polylines, and no map comes with them. If I removed such an outline, a later setOutline(true) would have nothing to draw on. Hiding also keeps the live color, width and z-index, which can differ from the cache: the constructor takes colors from the line even when a live polyline is passed. And getOutline keeps returning the same object, so code that holds or cleans up the outline through it still reaches it.

For switching on when no outline exists, I need a map. The only place one arrives is buildMarker, so I keep that reference in a field. markInvalid clears it, because after that the object should be back in its waiting state, where setters only touch the cache. If setOutline(true) arrives in that state, the flag is stored and the next buildMarker draws both polylines, as it does today.

A kept map brings one new risk. After remove, a late setOutline(true) could add an outline belonging to a line that is gone. So remove clears the map before it delegates to component.removeShape. If something calls removeShape on the component directly, this object does not learn of it unless the component also calls markInvalid; it probably does or drops the wrapper, but that still has to be checked.

The other half of the work is the doubled state. Color, width and z-index each exist twice as fields, with two getters that choose between cache and polyline and two setters that write both. Now that the outline can come into being at runtime, I want its cache and its live object held together, so I put them in a small inner class, Stroke, and use one instance for the line and one for the outline. Visibility, points, style and the outline flag stay on the outer class, since they describe the line as a whole.

I make Stroke an inner class and not a static one because it needs toLatLngs and isVisible from the outer object. That also keeps the conversion lazy: refreshPoints converts the points only when a polyline is live, just as setPoints does now. Passing a ready list in would convert the points for every pending line as well, for no use.

Take a line built with an outline, visible true. Today setOutline(false) leaves the outline visible, and setVisible(false) followed by setVisible(true) leaves it visible again. With the new lines setOutline(false) calls setVisible on the outline stroke with false && true, which is false. The later setVisible(true) computes true && false, so the main polyline returns and the outline stays hidden. A following setOutline(true) gives true && true and the same outline object is shown.

Now take a line built with the flag off, then setOutlineWidth(12) and setOutline(true). Today the cache holds 12, the flag is true, and getOutline is null. With the new lines drawOutline sees a map, a true flag and no live outline, and adds a polyline with width 12, the cached outline color and z-index, and the line's current points and visibility. If the line was hidden at that moment, the outline is created hidden too, because toOptions asks isVisible, which reads the live main polyline.

The existing callers should notice nothing. The map component creates a pending line, sets the widths and z-indexes, calls setVisible(true) and setOutline(true), and at that point neither a polyline nor a map exists, so only cached values change. It also wraps a pair of existing polylines and sets points on the result, and that path still updates both live objects. Public method names and both constructors keep their signatures.

One limit remains and I accept it. A line wrapped around an existing main polyline with no outline has no map until buildMarker is called, so setOutline(true) can only record the wish there. buildMarker then leaves the main polyline alone and adds the outline, as it does today. Getting a map from the component instead would need something from it that I have no sign it offers.

In buildMarker the order matters a little. The main polyline's options are built while its stroke has no live object, so visibility and style come from the cache. The outline follows, and by then isVisible reads the new main polyline, which has just been given the same value. The dash pattern goes only on the main polyline, so a dashed line keeps a solid outline.

Tests should pin the two directions on a built line with a mocked map: one addPolyline call more when the outline is switched on, and setVisible(false) on the outline when it is switched off. They should also cover hide and show with the outline off, switching on while the line is hidden, and repeated setOutline(true) adding no second outline. Last, setOutline(true) after markInvalid or after remove must not touch the map, and a buildMarker after markInvalid must draw both polylines from the cached values.

@@ -4,7 +4,8 @@
  * gets a map. Until that call, and again after markInvalid, each getter returns the cached field.
  * While a polyline is live, the getters read it back from the map object and each setter writes
  * both the cache and the live polyline. An optional second polyline with the same points forms the
- * outline, and removal goes through the owning map component by way of the source line.
+ * outline; it can be switched on and off while the line is drawn. Removal goes through the owning
+ * map component by way of the source line.
  */
 package de.talnolor.maps.marker.google;
 
@@ -32,25 +33,22 @@
      */
     private String id;
     /**
-     * The fields below are the cached state that buildMarker applies, and that getters fall back
-     * to whenever the matching polyline is null.
-     */
-    private float zIndex = 0;
-    private float outlineZIndex = 0;
+     * The fields below are the cached state that belongs to the line as a whole; color, width and
+     * z-index are kept per stroke.
+     */
     private boolean visible = false;
     private List<GeoPoint> points;
-    private int color, outlineColor;
-
-    private float width, outlineWidth;
     private boolean outlineEnabled = false;
     private Style style = Style.SOLID;
 
-    /**
-     * Null until buildMarker runs and again after markInvalid; this null check decides whether
-     * getters read from the cache or from the map.
-     */
-    private Polyline polyline;
-    private Polyline outlinePolyline; //for the outline
+    private final Stroke mainStroke;
+    private final Stroke outlineStroke; //for the outline
+
+    /**
+     * The map of the last buildMarker call, kept so that an outline can be added later. Null
+     * before that call and again after markInvalid or remove.
+     */
+    private GoogleMap map;
 
     public DelayedGoogleMapPolyline(@NonNull MapLine line, @NonNull MapComponent component) {
         this(line, null, null, component);
@@ -60,29 +58,21 @@
         this.line = line;
         this.component = component;
 
-        this.polyline = p;
-        this.outlinePolyline = outlineP;
         // The outline flag is true only when an existing outline polyline is passed in, so the
         // short constructor starts with no outline.
-        this.outlineEnabled = outlinePolyline != null;
+        this.outlineEnabled = outlineP != null;
         // Points and both colors always come from the line, even when live polylines are passed;
         // width, z-index, visibility and style are copied from them only when present.
         this.points = line.getLineAsList();
-        this.color = line.getColorFg();
-        this.outlineColor = line.getColorBg();
+        this.mainStroke = new Stroke(line.getColorFg(), p);
+        this.outlineStroke = new Stroke(line.getColorBg(), outlineP);
 
         if (p != null) {
-            this.width = p.getWidth();
-            this.zIndex = p.getZIndex();
             this.visible = p.isVisible();
             // The style is recovered from the pattern shape, so a live polyline with a two-item
             // Dash and Gap pattern starts as DASHED.
             this.style = getStyleForPattern(p.getPattern());
         }
-        if (outlineP != null) {
-            this.outlineWidth = outlineP.getWidth();
-            this.outlineZIndex = outlineP.getZIndex();
-        }
 
         // Uses the list hash, which depends on the elements, so two lines with equal point lists
         // get the same id string.
@@ -91,31 +81,29 @@
 
     @Override
     public Polyline getPolyline() {
-        return polyline;
+        return mainStroke.live;
     }
 
     @Override
     public Polyline getOutline() {
-        return outlinePolyline;
+        return outlineStroke.live;
     }
 
     @Override
     public void markInvalid() {
         // Takes both polylines off the map and drops them; cached values remain, so buildMarker
         // can draw them again later.
-        if (polyline != null)
-            polyline.remove();
-        if (outlinePolyline != null)
-            outlinePolyline.remove();
-
-        polyline = outlinePolyline = null;
+        mainStroke.erase();
+        outlineStroke.erase();
+
+        map = null;
     }
 
     @Override
     public int getColor() {
         // Like the other getters, this prefers the live polyline's value and uses the cache only
         // while none exists.
-        return polyline == null ? color : polyline.getColor();
+        return mainStroke.getColor();
     }
 
     @Override
@@ -125,17 +113,17 @@
 
     @Override
     public int getOutlineColor() {
-        return outlinePolyline == null ? outlineColor : outlinePolyline.getColor();
+        return outlineStroke.getColor();
     }
 
     @Override
     public float getOutlineWidth() {
-        return outlinePolyline == null ? outlineWidth : outlinePolyline.getWidth();
+        return outlineStroke.getWidth();
     }
 
     @Override
     public float getOutlineZIndex() {
-        return outlinePolyline == null ? outlineZIndex : outlinePolyline.getZIndex();
+        return outlineStroke.getZIndex();
     }
 
     @Override
@@ -160,12 +148,12 @@
 
     @Override
     public float getWidth() {
-        return polyline == null ? width : polyline.getWidth();
+        return mainStroke.getWidth();
     }
 
     @Override
     public float getZIndex() {
-        return polyline == null ? zIndex : polyline.getZIndex();
+        return mainStroke.getZIndex();
     }
 
     @Override
@@ -175,128 +163,195 @@
 
     @Override
     public boolean isVisible() {
-        return polyline == null ? visible : polyline.isVisible();
+        return mainStroke.live == null ? visible : mainStroke.live.isVisible();
     }
 
     @Override
     public Style getStyle() {
         // The live style is read back through the pattern mapping, so any pattern other than
         // two-item Dot/Gap or Dash/Gap reads as SOLID.
-        return polyline == null ? style : getStyleForPattern(polyline.getPattern());
+        return mainStroke.live == null ? style : getStyleForPattern(mainStroke.live.getPattern());
     }
 
     @Override
     public void remove() {
         // Delegates to the component with the source line rather than removing the polylines here.
+        // The map is dropped first, so that a later setOutline draws nothing for a removed line.
+        map = null;
         component.removeShape(line);
     }
 
     @Override
     public void setColor(int color) {
-        this.color = color;
-
-        if (polyline != null)
-            polyline.setColor(color);
+        mainStroke.setColor(color);
     }
 
     @Override
     public void setOutline(boolean outline) {
-        // Only the flag changes; no outline is created or removed until the next buildMarker or
-        // markInvalid.
         this.outlineEnabled = outline;
+
+        // An existing outline is hidden or shown rather than removed, so it can come back even
+        // when it was passed to the constructor and no map is known.
+        outlineStroke.setVisible(outline && isVisible());
+        drawOutline();
+    }
+
+    /**
+     * Adds the outline if it is enabled and missing. Does nothing while no map is known; the next
+     * buildMarker catches up then.
+     */
+    private void drawOutline() {
+        if (map != null && outlineEnabled && outlineStroke.live == null)
+            outlineStroke.live = map.addPolyline(outlineStroke.toOptions());
     }
 
     @Override
     public void setOutlineColor(int outlineColor) {
-        this.outlineColor = outlineColor;
-
-        if (outlinePolyline != null)
-            outlinePolyline.setColor(outlineColor);
+        outlineStroke.setColor(outlineColor);
     }
 
     @Override
     public void setOutlineWidth(float outlineWidth) {
-        this.outlineWidth = outlineWidth;
-
-        if (outlinePolyline != null)
-            outlinePolyline.setWidth(outlineWidth);
+        outlineStroke.setWidth(outlineWidth);
     }
 
     @Override
     public void setOutlineZIndex(float outlineZIndex) {
-        this.outlineZIndex = outlineZIndex;
-
-        if (outlinePolyline != null)
-            outlinePolyline.setZIndex(outlineZIndex);
+        outlineStroke.setZIndex(outlineZIndex);
     }
 
     @Override
     public void setPoints(List<GeoPoint> points) {
         this.points = points;
 
-        if (polyline != null)
-            polyline.setPoints(toLatLngs());
-        if (outlinePolyline != null)
-            outlinePolyline.setPoints(toLatLngs());
+        mainStroke.refreshPoints();
+        outlineStroke.refreshPoints();
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
 
-        if (polyline != null)
-            polyline.setVisible(visible);
-        if (outlinePolyline != null)
-            outlinePolyline.setVisible(visible);
+        mainStroke.setVisible(visible);
+        // A switched-off outline stays hidden when the line is shown.
+        outlineStroke.setVisible(visible && outlineEnabled);
     }
 
     @Override
     public void setWidth(float w) {
-        width = w;
-
-        if (polyline != null)
-            polyline.setWidth(w);
+        mainStroke.setWidth(w);
     }
 
     @Override
     public void setZIndex(float z) {
-        zIndex = z;
-
-        if (polyline != null)
-            polyline.setZIndex(zIndex);
+        mainStroke.setZIndex(z);
     }
 
     @Override
     public void setStyle(Style style) {
         this.style = style;
 
-        if (polyline != null)
-            polyline.setPattern(getPatternForStyle(style));
+        if (mainStroke.live != null)
+            mainStroke.live.setPattern(getPatternForStyle(style));
     }
 
     public void buildMarker(@NonNull GoogleMap map) {
 
-        // The getters run while the field is still null, so the new polyline takes its values from
-        // the cache; an existing polyline is left as is.
-        if (polyline == null) {
-            polyline = map.addPolyline(new PolylineOptions()
-                    .color(getColor())
+        this.map = map;
+
+        // The options are built while the stroke has no live polyline, so visibility and style
+        // come from the cache; an existing polyline is left as is.
+        if (mainStroke.live == null) {
+            mainStroke.live = map.addPolyline(mainStroke.toOptions()
+                    .pattern(getPatternForStyle(getStyle())));
+        }
+
+        // The outline takes the main line's visibility and is given no pattern.
+        drawOutline();
+    }
+
+    /**
+     * One of the two polylines that make up the line: its cached color, width and z-index, and the
+     * live polyline while there is one. Getters prefer the live polyline, setters write both.
+     */
+    private class Stroke {
+
+        private int color;
+        private float width;
+        private float zIndex = 0;
+
+        /**
+         * Null while this stroke is not on a map.
+         */
+        private Polyline live;
+
+        Stroke(int color, Polyline live) {
+            this.color = color;
+            this.live = live;
+
+            if (live != null) {
+                this.width = live.getWidth();
+                this.zIndex = live.getZIndex();
+            }
+        }
+
+        int getColor() {
+            return live == null ? color : live.getColor();
+        }
+
+        float getWidth() {
+            return live == null ? width : live.getWidth();
+        }
+
+        float getZIndex() {
+            return live == null ? zIndex : live.getZIndex();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+
+            if (live != null)
+                live.setColor(color);
+        }
+
+        void setWidth(float width) {
+            this.width = width;
+
+            if (live != null)
+                live.setWidth(width);
+        }
+
+        void setZIndex(float zIndex) {
+            this.zIndex = zIndex;
+
+            if (live != null)
+                live.setZIndex(zIndex);
+        }
+
+        void setVisible(boolean visible) {
+            if (live != null)
+                live.setVisible(visible);
+        }
+
+        void refreshPoints() {
+            if (live != null)
+                live.setPoints(toLatLngs());
+        }
+
+        void erase() {
+            if (live != null)
+                live.remove();
+
+            live = null;
+        }
+
+        PolylineOptions toOptions() {
+            return new PolylineOptions()
+                    .color(color)
                     .addAll(toLatLngs())
-                    .width(getWidth())
-                    .zIndex(getZIndex())
-                    .visible(isVisible())
-                    .pattern(getPatternForStyle(getStyle())));
-        }
-
-        // Built only when enabled and missing; it takes the main line's visibility and is given no
-        // pattern.
-        if (outlinePolyline == null && outlineEnabled) {
-            outlinePolyline = map.addPolyline(new PolylineOptions()
-                    .color(getOutlineColor())
-                    .addAll(toLatLngs())
-                    .width(getOutlineWidth())
-                    .zIndex(getOutlineZIndex())
-                    .visible(isVisible()));
+                    .width(width)
+                    .zIndex(zIndex)
+                    .visible(isVisible());
         }
     }
 }
